The tests for the info module lists only follow a tapped row for articles. Albums and videos are listed and compared, but nothing checks that a row in them opens anything, and neither list is reached from the sidebar, although the class says it covers all three kinds from the sidebar and from links. Please cover albums and videos from the sidebar as well, and make every list test, including the ones that start from a link, open a row and confirm that the item's own screen appears under the right section, not the list again. The existing article checks must all stay.

The class comment promises browsing of articles, albums and videos from the sidebar and from links, but the tests deliver that unevenly. The article test goes all the way: it taps "Five ways to wear a midi dress", follows the started activity, and checks the section name, the title and the "Products in this post (2)" line. The two link tests stop as soon as the list's texts match. An album or video row whose tap does nothing, or opens the wrong section, passes unnoticed today.

The sidebar is the other gap. The only sidebar test is for articles, so a mistake in how the Albums or Videos row is wired to its list has nothing to catch it. That kind of mistake is easy to make when three sections share a list screen and differ mostly in a type passed along, which is probably how this module works.

I want the check on an opened row to be one thing, used by all five tests, so it becomes a private helper, openRow. It takes the activity the tap starts from, the view to tap in, the section and the title, and it returns the visible texts of the screen that opens. Returning the texts matters for articles: the products line belongs to that one article, so its assertion stays in the article test and reads the returned list. Copying the tap-and-follow block into four more tests would work too, but the checks would soon drift apart.

Simply reusing the article assertions for the link tests would be too weak. A list opened from the video link shows "Videos", "Seasoning a cast iron pan", "Two minutes" and the date for 12 days ago. Suppose the tap wrongly starts that same list again. The first text is then "Videos" and the texts contain "Seasoning a cast iron pan", so both article-style assertions pass although no detail has opened. The albums list has the same trait: "Albums" comes first and "Summer lookbook" follows.

So the helper also asserts that the opened screen has no view with the id info_module_recyclerview, the recycler that belongs to the lists. In the example above, the reopened video list holds that view, assertNull fails, and the failure message carries the screen's texts. For a proper detail the lookup gives null and the test moves on to the section and title. I considered looking for the detail's web view instead, but that id is only known to me from an article, and an album or video detail may well be laid out differently. Absence of the list is the claim that should hold for all three kinds.

The sidebar tests for albums and videos follow the article test: start the app, open the row by its label, compare the whole visible text of content_frame, then open the first row. Their expected texts are the link tests' rows without the leading section name: "Summer lookbook", "Shot in Kenting" and the date for 4 days ago for albums; "Seasoning a cast iron pan", "Two minutes" and the date for 12 days ago for videos. Inside the main screen the section name probably sits in the toolbar, outside content_frame, as it does for articles. Comparing whole lists keeps any stray text from slipping in.

The link tests need a view to tap in, and their list is an activity of its own, not a part of the main screen. I pass the view under android.R.id.content, which every activity has, so the helper does not depend on how that screen's layout is named. I write the id fully qualified because the simple name R already means the app's own resources here. The follow call then starts from the list activity itself, just as the article tap follows from main.

In the article test the row is tapped after scrolling, and I pass the content view the test already holds instead of finding content_frame a second time. It is the same view, so the tap lands on the same row. The section, title and product assertions all remain, and this test gains the check that the list is not what opened.

A few things rest on inference and should be confirmed on the first run. The sidebar labels are most likely "Albums" and "Videos", since the list titles use those words and the articles row is called "Articles". An album or video detail most likely shows its section name first, as the article detail does. If either turns out otherwise, the test fails with a clear mismatch, and the question is then whether the app or the expectation is wrong.

Nothing outside the tests has to change, and the existing test names stay. The file's opening comment needs a refresh, because it speaks of a single sidebar test and says that the link tests only read the resulting screen. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,14 @@
 /*
  * Checks the list screens for articles, albums and videos and the ways they are opened. The
- * sidebar test reaches the list through InfoScreens.openSidebarRow, compares the visible texts,
- * scrolls to a row further down and taps it. The link tests open web addresses with
- * AppHost.openLink and read the screen that results. Dates come from InfoScreens.daysAgo, so the
- * expected rows follow the clock of the machine running the test.
+ * sidebar tests reach a list through InfoScreens.openSidebarRow, compare the visible texts and
+ * open a row, for the articles one further down. The link tests open web addresses with
+ * AppHost.openLink, read the list that results and open a row there. Dates come from
+ * InfoScreens.daysAgo, so the expected rows follow the clock of the machine running the test.
  */
 package com.torlanix.infomodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoModuleListFragmentTest {
 
+    /** Taps the row with this title, checks the screen it opens and returns that screen's texts. */
+    private static List<String> openRow(Activity from, View content, String section, String title) {
+        AppHost.tapText(content, title);
+        // The tap starts a new activity, and follow returns it so its texts can be read.
+        Activity detail = AppHost.follow(from);
+        List<String> texts = AppHost.visibleTexts(detail);
+        // A list opened from a link shows the section name and the title too, so those two texts
+        // alone would not tell the detail from the same list opened again.
+        assertNull(texts.toString(), detail.findViewById(R.id.info_module_recyclerview));
+        // The first visible text is expected to be the section name.
+        assertEquals(section, texts.get(0));
+        assertTrue(texts.toString(), texts.contains(title));
+        return texts;
+    }
+
     @Test
     public void theSidebarArticlesRowListsTheArticlesAndOpensOne() {
         MainActivity main = AppHost.start();
@@ -47,14 +63,32 @@
         assertTrue(AppHost.visibleTexts(content).containsAll(
                 Arrays.asList("Five ways to wear a midi dress", "Styling notes", InfoScreens.daysAgo(15))));
 
-        AppHost.tapText(main.findViewById(R.id.content_frame), "Five ways to wear a midi dress");
-        // The tap starts a new activity, and follow returns it so its texts can be read. The first
-        // visible text is expected to be the section name.
-        Activity detail = AppHost.follow(main);
-        List<String> texts = AppHost.visibleTexts(detail);
-        assertEquals("Articles", texts.get(0));
-        assertTrue(texts.toString(), texts.contains("Five ways to wear a midi dress"));
+        List<String> texts = openRow(main, content, "Articles", "Five ways to wear a midi dress");
         assertTrue(texts.toString(), texts.contains("Products in this post (2)"));
+    }
+
+    @Test
+    public void theSidebarAlbumsRowListsTheAlbumsAndOpensOne() {
+        MainActivity main = AppHost.start();
+
+        InfoScreens.openSidebarRow(main, "Albums");
+        View content = main.findViewById(R.id.content_frame);
+        assertEquals(Arrays.asList("Summer lookbook", "Shot in Kenting", InfoScreens.daysAgo(4)),
+                AppHost.visibleTexts(content));
+
+        openRow(main, content, "Albums", "Summer lookbook");
+    }
+
+    @Test
+    public void theSidebarVideosRowListsTheVideosAndOpensOne() {
+        MainActivity main = AppHost.start();
+
+        InfoScreens.openSidebarRow(main, "Videos");
+        View content = main.findViewById(R.id.content_frame);
+        assertEquals(Arrays.asList("Seasoning a cast iron pan", "Two minutes", InfoScreens.daysAgo(12)),
+                AppHost.visibleTexts(content));
+
+        openRow(main, content, "Videos", "Seasoning a cast iron pan");
     }
 
     @Test
@@ -65,6 +99,8 @@
 
         assertEquals(Arrays.asList("Videos", "Seasoning a cast iron pan", "Two minutes", InfoScreens.daysAgo(12)),
                 AppHost.visibleTexts(list));
+
+        openRow(list, list.findViewById(android.R.id.content), "Videos", "Seasoning a cast iron pan");
     }
 
     @Test
@@ -86,5 +122,7 @@
 
         assertEquals(Arrays.asList("Albums", "Summer lookbook", "Shot in Kenting", InfoScreens.daysAgo(4)),
                 AppHost.visibleTexts(albums));
+
+        openRow(albums, albums.findViewById(android.R.id.content), "Albums", "Summer lookbook");
     }
 }
